The print shot manager repeats itself. The history line about shot memory is built from scratch in three places, each with its own copy of the byte conversion, the " Mo" suffix and the swallowed ParseException, and the steps that dispose a shot and take it out of the list are also written three times. Any change to the wording, the unit or the disposal has to be made in every copy, and a missed one would go unnoticed. Each of these should exist once. Behaviour must stay as it is: same texts, same conditions for writing a line, same return value from clear.

Three methods here compose a history line: clear(), clear(Class) and addMemoryAmountHistoryLine(). Each goes through MainFrame.getMainFrame().getCartouchePanel(), looks up a label with Resource.getLabel, appends " : ", formats a byte count divided by 1048576d with GUIFactory.DECIMAL_FORMATTER_00, and closes with " Mo". Each also wraps the whole thing in a try whose ParseException handler is empty. The only real differences are the label key and the number of bytes, so those two should be the parameters and everything else should be written once.

The second repetition is smaller but matters more. A shot leaves the list by being disposed and then removed, and that pair stands in both clear methods and in remove(). If one of them ever lost the dispose() call, the shot would vanish from the list without being disposed, and nothing would complain. The two steps belong together under one name, so that a caller inside this class cannot do half of the job.

The repetition also hides the rule for freed memory. Both clear methods write their line only when the amount is above zero, but clear() expresses this with a result flag that starts as true and is set to false in an else branch, while clear(Class) uses a plain if. It is the same rule in two shapes. Once the guard sits with the freed-memory line itself, the flag has nothing left to do: the result is exactly memoryAmount > 0, and the method can return that.

So I settle on three private methods and a constant. addHistoryLine takes a label key and a byte count and does the formatting. addFreedMemoryHistoryLine holds the guard and the memoire_liberee_par_cliches key. disposeAndRemove holds the disposal pair. BYTES_PER_MO names the divisor, kept as the double 1048576d so the division stays a floating-point one; with a long divisor, 1572864 bytes would come out as 1 rather than 1.5.

I consider folding the guard into addHistoryLine and dropping the middle method, but that would change behaviour. addMemoryAmountHistoryLine() has no guard today: when the last shot is removed, it still writes a used-memory line for zero bytes, and that line is useful because it tells the user nothing is held any more. Only the freed-memory line is silent at zero, so the condition has to stay on that side alone.

Another idea is to have clear() call the same loop as clear(Class), with a class that matches everything. I reject it because the two measure at different moments. clear() takes its total before any disposal and writes the line first, whereas clear(Class) adds up each shot's getMemoryAmount() after that shot has been disposed and removed, and writes the line at the end. If a shot's estimate depends on what it still holds, merging the loops would change the reported figure.

That late reading in clear(Class) deserves a second look one day, since a shot that reports zero after dispose() would contribute nothing to the total. Whether that happens depends on how the shots compute their estimate, which still has to be checked. It is a question of behaviour and not of repetition, so I keep the order exactly as it stands: dispose, remove, then read the amount.

I also think about storing the cartouche panel in a field instead of fetching it for every line. The main frame holds this manager in a final field and creates it itself, so the panel probably does not exist yet, or cannot be reached yet, when the manager is constructed. Looking it up at the moment a line is written is what all three copies do now, and the shared method keeps doing so.

Take clear() with shots totalling 2097152 bytes. Under the present lines memoryAmount is above zero, the freed-memory line is written with 2.00 Mo, the shots are disposed and removed, and result is still true at the end. Under the new lines addFreedMemoryHistoryLine receives 2097152, passes the guard and hands it to addHistoryLine, which divides by BYTES_PER_MO and writes the same text; the loop then runs and memoryAmount > 0 gives true.

With an empty list the amount is 0. Today the else branch sets result to false, no line is written and the loop has nothing to visit. Afterwards the guard in addFreedMemoryHistoryLine stops at zero, the loop is equally empty and 0 > 0 returns false. The less obvious case is a list of shots that all report zero: they are disposed and removed while the method returns false, and this also holds on both sides, because the loop never depended on the flag.

The ParseException case needs the same care. In clear() a formatter failure skips the line but leaves result at true, because only the else branch changes it. Deriving the return value from the amount, and not from whether a line was written, preserves that. For this reason I do not let the helper return a boolean: it would invite someone to tie the result to the success of the formatting. The empty catch moves into addHistoryLine with a comment saying that the line is simply skipped.

There is one tiny shift in evaluation. In addMemoryAmountHistoryLine() the call to getMemoryAmount() sits inside the formatting expression today, after the panel and the label have been fetched; as an argument it is evaluated first. It only adds up estimates, so the text should be the same. In remove() the contains check stays in the method and still covers both the disposal and the used-memory line, so a shot that is not in the list is neither disposed nor reported.

The public methods keep their names, parameters and return types, and the new ones are private, so nothing outside has to follow. The main frame calls clear() as a bare statement and hands the manager out through a getter, and both keep working as they do. The comments move with the rules they describe: the byte example goes to the formatting method, and the remark about writing nothing for zero bytes goes to the freed-memory one. The comment at the top of clear() about a zero total remains true.

A test would need a stand-in for the main frame's panel, or some other way to capture history lines, plus shots with a fixed estimate and a dispose counter. It should pin that clear() returns true with one freed line for 2097152 bytes, and false with no line for an empty list or for shots reporting zero, the latter still being disposed once each. For clear(Class) it should check that shots of other classes stay, and for remove() that an unknown shot is left alone and that removing the last one still writes a used-memory line for zero.

@@ -16,6 +16,11 @@
 import evrilio.foxta.gui.MainFrame;
 
 public class PrintShotManager {
+
+    /**
+     * Divisor from the bytes reported by the shots to the Mo shown in the history lines.
+     */
+    private static final double BYTES_PER_MO = 1048576d;
 
     /**
      * Kept in the PrintShot natural order, re-sorted on every add.
@@ -40,29 +45,13 @@
         // Measured before disposal; a zero total, including an empty list, makes clear return
         // false and write no history line.
         long memoryAmount = getMemoryAmount();
-        boolean result = true;
-        if (memoryAmount > 0) {
-            try {
-                // Bytes are divided by 1048576, e.g. 2097152 bytes shows as 2.00 Mo; a
-                // ParseException from the formatter just skips the line.
-                MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
-                        Resource.getLabel("memoire_liberee_par_cliches")
-                                + " : "
-                                + GUIFactory.DECIMAL_FORMATTER_00
-                                        .valueToString(memoryAmount / 1048576d)
-                                + " Mo");
-            } catch (ParseException e) {
-            }
-        } else {
-            result = false;
+        addFreedMemoryHistoryLine(memoryAmount);
+
+        for (PrintShot shot : this.getPrintShots()) {
+            disposeAndRemove(shot);
         }
 
-        for (PrintShot shot : this.getPrintShots()) {
-            shot.dispose();
-            printShots.remove(shot);
-        }
-
-        return result;
+        return memoryAmount > 0;
     }
 
     /**
@@ -74,25 +63,12 @@
 
         for (PrintShot shot : this.getPrintShots()) {
             if (printShotClass.isInstance(shot)) {
-                shot.dispose();
-                printShots.remove(shot);
+                disposeAndRemove(shot);
                 totalMemoryAmount += shot.getMemoryAmount();
             }
         }
 
-        // No history line is written when nothing matching was removed or the removed shots report
-        // zero bytes.
-        if (totalMemoryAmount > 0) {
-            try {
-                MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
-                        Resource.getLabel("memoire_liberee_par_cliches")
-                                + " : "
-                                + GUIFactory.DECIMAL_FORMATTER_00
-                                        .valueToString(totalMemoryAmount
-                                                / 1048576d) + " Mo");
-            } catch (ParseException e) {
-            }
-        }
+        addFreedMemoryHistoryLine(totalMemoryAmount);
     }
 
     public boolean isEmpty() {
@@ -110,23 +86,14 @@
     public void remove(PrintShot<?> printShot) {
         // A shot not in the list is ignored, neither disposed nor logged.
         if (printShots.contains(printShot)) {
-            printShot.dispose();
-            printShots.remove(printShot);
+            disposeAndRemove(printShot);
 
             addMemoryAmountHistoryLine();
         }
     }
 
     public void addMemoryAmountHistoryLine() {
-        try {
-            MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
-                    Resource.getLabel("memoire_utilisee_par_cliches")
-                            + " : "
-                            + GUIFactory.DECIMAL_FORMATTER_00
-                                    .valueToString(getMemoryAmount()
-                                            / 1048576d) + " Mo");
-        } catch (ParseException e) {
-        }
+        addHistoryLine("memoire_utilisee_par_cliches", getMemoryAmount());
     }
 
     public long getMemoryAmount() {
@@ -141,4 +108,38 @@
 
         return amount;
     }
+
+    /**
+     * The one way a shot leaves the list: it is disposed first, then removed.
+     */
+    private void disposeAndRemove(PrintShot<?> printShot) {
+        printShot.dispose();
+        printShots.remove(printShot);
+    }
+
+    /**
+     * Writes no line for zero bytes, i.e. when nothing was removed or the removed shots report no
+     * memory.
+     */
+    private void addFreedMemoryHistoryLine(long memoryAmount) {
+        if (memoryAmount > 0) {
+            addHistoryLine("memoire_liberee_par_cliches", memoryAmount);
+        }
+    }
+
+    /**
+     * Writes the label followed by the amount, e.g. 2097152 bytes shows as 2.00 Mo.
+     */
+    private void addHistoryLine(String labelKey, long memoryAmount) {
+        try {
+            MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
+                    Resource.getLabel(labelKey)
+                            + " : "
+                            + GUIFactory.DECIMAL_FORMATTER_00
+                                    .valueToString(memoryAmount / BYTES_PER_MO)
+                            + " Mo");
+        } catch (ParseException e) {
+            // The line is just skipped.
+        }
+    }
 }
